Town and locality names for a location come from one hard-wired partition type per structure. If that one partition is missing or has an empty name, the lookup jumps straight to the first or last partition in the list. That can be a region or a city that happens to come first, even when a more suitable partition is present. Each structure should instead try a short, ordered series of partition types and only use the positional fallback when none of them gives a name. The structure rules should live in one place rather than in two parallel switch statements.

Today `getTownName` and `getLocalityName` each switch on `getStructure()`. Every known structure maps to exactly one partition type, which is looked up with `findPartitionName`. For the town, nzLocality uses "locality", nzSettlement "settlement", nzRural "town", nzUrban "suburb" and nzCity "city". For the locality, every structure uses "region" except nzUrban, which uses "city". The nzRural case in the locality switch is split out, but it does exactly what the grouped cases above it do. If the single lookup returns something `TextUtils2.isEmpty` treats as empty, the town falls back to the first partition's name and the locality to the last one's.

The weakness is that the lookup is all or nothing. `findPartitionName` returns the name of the first partition whose type matches, and it does so even when that name is empty. The getters then give up on type-based matching entirely. Take nzUrban with partitions region=B then town=A. There is no suburb, so `cachedTown` is null and the town becomes B, the first partition. There is no city either, so the locality becomes A, the last partition. The town and region come out swapped, purely because of list order. An nzCity location with city="" and town=T gets town "" from the lookup, then the first partition's name, which is that same empty city name. The town partition is never consulted.

What I want is an ordered preference list per structure: the most specific partition type first, then sensible alternatives, and only then the positional fallback. In the first example the town should come out A and the locality B. In the second, the town should come out T.

The switches suggest one obvious option: keep them and add more `if (TextUtils2.isEmpty(cachedTown))` checks inside each case. That doubles the branching in two places that already have to agree about which structure keys exist. Instead I am moving the rules into a small nested enum, `Structure`, inside `LocationDto`. Each constant carries its key string, the town partition types and the locality partition types. Both getters call `Structure.fromKey(getStructure())` and hand the relevant array to a lookup helper. The set of known structures then lives in one spot, and the redundant nzRural locality case disappears.

The helper is `findFirstPartitionName(String... partitionTypes)`. It calls the existing `findPartitionName` for each type in order and returns the first result that is not empty by `TextUtils2.isEmpty`. If none is, it returns null. Skipping empty names is deliberate: an empty suburb name should not stop the search for a town. `findPartitionName` itself stays exactly as it is, because it is public and other code may rely on it returning an empty name when one matches. It still tolerates a null partition list, so the helper does too. I am making the helper public alongside `findPartitionName`, since it answers the same kind of question.

The chains are as follows. nzLocality tries locality, settlement, town. nzSettlement tries settlement, locality, town. nzRural tries town, settlement, locality. nzUrban tries suburb, town, locality. nzCity tries city, town. For the locality, nzUrban tries city then region, and every other structure tries region alone. The first entry of every chain is the type the switch uses today. So whenever the old primary partition has a non-empty name, the result is unchanged. For example, nzUrban with suburb=A and city=B still gives town A and locality B, as the existing comment says.

Results change only where the old code fell back. It now may find a listed alternative before reaching the first or last partition. That is the point of the change. The comment on the town fallback carries an example, nzUrban with town=A and region=B. That example still yields A, but now because "town" is in the urban chain rather than because it is first. I am rewriting that example to one that really reaches the positional fallback: nzUrban with region=B and city=C has no suburb, town or locality, so the town is B. City is deliberately left out of the urban town chain, because the city is what urban places report as their locality. Using it for both would give the same name twice.

Unknown structure keys behave as before. `fromKey` returns null, the cache stays null and the positional fallback applies, which matches today's "matches no case" path. One small difference is a null structure. Switching on a null string throws `NullPointerException`. In `fromKey` the comparison is `structure.key.equals(key)`, which is simply false for a null key, so the fallback applies instead. `LocationDtoImpl` rejects a null structure, so instances built through `create` never reach this path. I am keeping the comment that says so.

The positional fallbacks and their failure modes stay as they are. An empty partition list still makes `get(0)` or `get(size - 1)` throw `IndexOutOfBoundsException`. A fallback name that is itself null is still not cached and gets recomputed on the next call. The town and locality still cache independently in their transient fields. I am not changing any of that here; the comments describing it stay true.

The enum fields are private, but they are read from the enclosing `LocationDto` methods. Java allows that within one top-level class, so no accessors are needed. The key field and the `fromKey` parameter carry the existing `@StructureKey` annotation. The varargs parameter of the helper carries `@PartitionInfoDto.PartitionKey`, in keeping with `findPartitionName`. Neither annotation declares a target, so both placements compile. The arrays are passed directly into the varargs call. No new imports are needed: `TextUtils2` is already imported, and nothing else from outside the file is used.

Nothing in the Jackson contract moves. The `create` factories, the property names and the abstract accessors `getStructure`, `getPartitions` and `getCoordinate` are untouched. Callers that construct `Location` from a `LocationDto`, or that read `placeName()` from weather results, keep compiling. Their names differ only in the fallback cases described above. The class header comment names `findPartitionName` as the lookup the getters use, so I am updating it to describe the ordered lookup. I am also adding a short note on `getStructure` that the known keys are those listed in the enum.

A test should pin the unchanged cases first: each structure with its primary partition present gives the same town and locality as today. Then the new cases. nzUrban with region=B, town=A gives town A and locality B, where it used to give B and A. nzCity with city="" and town=T gives town T. nzUrban with region=B, city=C gives town B through the first-partition fallback and locality C. An unknown structure such as "nzOther" with partitions X, Y still gives town X and locality Y.

Two more cases belong in the test. nzRural with settlement=S and region=R should give town S and locality R. And `findFirstPartitionName` should return null when every listed type is absent or empty, so the caller's fallback still triggers. Checking that the empty-list case still throws `IndexOutOfBoundsException` guards against accidentally changing that behaviour while the getters are being reshaped.

@@ -2,8 +2,8 @@
  * Models the location search response for Jackson: a result holding a list of locations, each with
  * an administrative structure, named partitions and a coordinate, built through the create()
  * factories. LocationDto derives display names from its partitions. getTownName and
- * getLocalityName pick a partition type by structure, look it up with findPartitionName and cache
- * the result, falling back to the first or last partition.
+ * getLocalityName try the partition types listed for the structure in order with
+ * findFirstPartitionName and cache the result, falling back to the first or last partition.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -47,27 +47,15 @@
         public String getTownName() {
             if (cachedTown == null) {
                 // structure is non-null for LocationDtoImpl, which rejects null. A structure that
-                // matches no case leaves cachedTown null, so it goes to the fallback.
-                switch (getStructure()) {
-                    case "nzLocality":
-                        cachedTown = findPartitionName("locality");
-                        break;
-                    case "nzSettlement":
-                        cachedTown = findPartitionName("settlement");
-                        break;
-                    case "nzRural":
-                        cachedTown = findPartitionName("town");
-                        break;
-                    case "nzUrban":
-                        cachedTown = findPartitionName("suburb");
-                        break;
-                    case "nzCity":
-                        cachedTown = findPartitionName("city");
-                        break;
+                // matches no known key leaves cachedTown null, so it goes to the fallback.
+                Structure structure = Structure.fromKey(getStructure());
+                if (structure != null) {
+                    cachedTown = findFirstPartitionName(structure.townPartitions);
                 }
-                // When the lookup gives nothing usable, the first partition's name is used; e.g.
-                // nzUrban with partitions town=A and region=B has no suburb, so the town is A. An
-                // empty partition list makes get(0) throw IndexOutOfBoundsException.
+                // When no listed partition type gives a usable name, the first partition's name is
+                // used; e.g. nzUrban with partitions region=B and city=C has no suburb, town or
+                // locality, so the town is B. An empty partition list makes get(0) throw
+                // IndexOutOfBoundsException.
                 cachedTown = TextUtils2.isEmpty(cachedTown)
                         ? getPartitions().get(0).getName()
                         : cachedTown;
@@ -77,23 +65,16 @@
 
         public String getLocalityName() {
             if (cachedLocality == null) {
-                // Urban places use the city partition, and every other listed structure uses
-                // region; e.g. nzUrban with suburb=A and city=B gives town A and locality B.
-                switch (getStructure()) {
-                    case "nzLocality":
-                    case "nzSettlement":
-                    case "nzCity":
-                        cachedLocality = findPartitionName("region");
-                        break;
-                    case "nzRural":
-                        cachedLocality = findPartitionName("region");
-                        break;
-                    case "nzUrban":
-                        cachedLocality = findPartitionName("city");
-                        break;
+                // Urban places try the city partition before region, and every other known
+                // structure uses region; e.g. nzUrban with suburb=A and city=B gives town A and
+                // locality B.
+                Structure structure = Structure.fromKey(getStructure());
+                if (structure != null) {
+                    cachedLocality = findFirstPartitionName(structure.localityPartitions);
                 }
-                // The fallback here is the last partition. A fallback name that is itself null
-                // isn't cached, so it is recomputed on the next call.
+                // When no listed partition type gives a usable name, the fallback is the last
+                // partition. A fallback name that is itself null isn't cached, so it is recomputed
+                // on the next call.
                 cachedLocality = TextUtils2.isEmpty(cachedLocality)
                         ? getPartitions().get(getPartitions().size() - 1).getName()
                         : cachedLocality;
@@ -115,6 +96,25 @@
             return null;
         }
 
+        /**
+         * Tries each partition type in order and returns the first name that is not empty, or null
+         * when none of the types gives one. Unlike findPartitionName, a matching partition with an
+         * empty name does not stop the search.
+         */
+        public String findFirstPartitionName(@PartitionInfoDto.PartitionKey String... partitionTypes) {
+            for (String partitionType : partitionTypes) {
+                String name = findPartitionName(partitionType);
+                if (!TextUtils2.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The administrative structure key; the keys with their own partition rules are those
+         * listed in {@link Structure}.
+         */
         @StructureKey
         public abstract String getStructure();
 
@@ -123,6 +123,51 @@
         public abstract GeoPoint getCoordinate();
 
         public @interface StructureKey {}
+
+        /**
+         * Known administrative structures with the partition types tried, most specific first,
+         * for the town and for the locality.
+         */
+        enum Structure {
+            LOCALITY("nzLocality",
+                    new String[]{"locality", "settlement", "town"},
+                    new String[]{"region"}),
+            SETTLEMENT("nzSettlement",
+                    new String[]{"settlement", "locality", "town"},
+                    new String[]{"region"}),
+            RURAL("nzRural",
+                    new String[]{"town", "settlement", "locality"},
+                    new String[]{"region"}),
+            URBAN("nzUrban",
+                    new String[]{"suburb", "town", "locality"},
+                    new String[]{"city", "region"}),
+            CITY("nzCity",
+                    new String[]{"city", "town"},
+                    new String[]{"region"});
+
+            @StructureKey
+            private final String key;
+            private final String[] townPartitions;
+            private final String[] localityPartitions;
+
+            Structure(@StructureKey String key, String[] townPartitions, String[] localityPartitions) {
+                this.key = key;
+                this.townPartitions = townPartitions;
+                this.localityPartitions = localityPartitions;
+            }
+
+            /**
+             * Returns the structure with the given key, or null when the key is unknown or null.
+             */
+            static Structure fromKey(@StructureKey String key) {
+                for (Structure structure : values()) {
+                    if (structure.key.equals(key)) {
+                        return structure;
+                    }
+                }
+                return null;
+            }
+        }
     }
     //endregion
 
